The code that shows the selected backbone's reverse flag appears twice: once when a new model is supplied and once when the selection changes. Each copy looks up the flag, redraws the strands and sets the strand label. Both paths should share that code, so they cannot drift apart, while the display stays exactly as it is today.

Today `updateModel` and `itemStateChanged` each carry their own copy of the same sequence. Each one reads the Boolean at the combo box's selected index from `reverses` and passes it to `reverse.setReverse`. It then revalidates and repaints the panel, picks `back` or `comp` for the `to` label and repaints that label. The only real difference is where the index comes from. `updateModel` asks `allBackbones` directly. `itemStateChanged` casts `e.getSource()` after already checking that it is `allBackbones`. The two calls therefore always give the same value. Two copies mean that any fix to the label wording or the repaint order has to be made twice.

I will move that sequence into one private method that reads `allBackbones.getSelectedIndex()` itself. Both callers keep their own guards. `updateModel` still skips everything when the model has no items. `itemStateChanged` still acts only for events from `allBackbones`. I am not handing the index in as a parameter, because both callers would pass exactly that expression. I am also not routing `updateModel` through `itemStateChanged` with a synthetic event, which would be more confusing than the copy it replaces. To keep the change small, the new method begins where the old `if` block of `itemStateChanged` stood. Its body and its comment about reversed backbones heading back to the original strand stay in place, and only the stray closing brace of that block goes.

The edge cases are unchanged, because the lookup is the same `elementAt` call. With an empty model, `updateModel` still swaps in the model but leaves the drawing and label as they were. A non-empty model with no selection still gives index -1, which `elementAt` rejects, as the existing comment says. An item event that arrives before any `updateModel` still fails on a null `reverses`. The selection listener still runs for both the deselect and the select event, and each pass repeats the same update.

For example, take flags [false, true]. When the second backbone is selected, both the old and the new code draw the reversed layout and set the label to "to original strand". Selecting the first backbone again draws the normal layout and sets the label to "to opposite strand". A test should pin down both label texts after `updateModel` and after a selection change.

@@ -100,23 +100,8 @@
 		// An empty model skips the update and leaves the drawing and label as they were. A
 		// non-empty model with no selection gives index -1, which elementAt rejects with an
 		// exception.
-		if (allBackbones.getItemCount() != 0) {
-			// reverse the panel
-			Boolean reverseNow = (Boolean) reverses.elementAt(
-																	allBackbones.getSelectedIndex());
-			reverse.setReverse(reverseNow);
-
-			// tell swing to repaint itself
-			reverse.revalidate();
-			reverse.repaint();
-
-			// Set the display text
-			if (reverseNow.booleanValue())
-				to.setText(back);
-			else
-				to.setText(comp);
-			to.repaint();
-		}
+		if (allBackbones.getItemCount() != 0)
+			showSelected();
   }
 
   public DefaultComboBoxModel getModel() { return allModel; }
@@ -127,9 +112,13 @@
 		// This runs for both the deselect and the select event of one change. Each reads the
 		// current selected index, so the second pass repeats the update. reverses is set only in
 		// updateModel, so that must run before any selection.
-		if (e.getSource() == allBackbones) {
-			Boolean reverseNow = (Boolean) reverses.elementAt(
-															((JComboBox)e.getSource()).getSelectedIndex());
+		if (e.getSource() == allBackbones)
+			showSelected();
+  }
+
+  // push the flag of the selected backbone into the drawing and the label
+  private void showSelected() {
+			Boolean reverseNow = (Boolean) reverses.elementAt(allBackbones.getSelectedIndex());
 			reverse.setReverse(reverseNow);
 
 			// tell swing to repaint itself
@@ -143,7 +132,6 @@
 			else
 				to.setText(comp);
 			to.repaint();
-		}
   }
 
   // private classes
